When the Word table preview fails while it reads a page, nothing is recorded about which file was being read or how far the reading got. In the row by row mode, rows with more values than there are columns also lose the extra values without a word, so a preview can look complete when it is not. Please leave enough trace in the application log to find the file and position of a failed page read, and to notice cut-off rows. What the preview displays and the exceptions it throws should stay as they are.

The preview reads a page in one of two ways, and neither leaves a trace when something goes wrong. In query, the catch block turns any exception into a bare RuntimeException around the cause. In flipToPage, getCellValue is called for each cell with nothing around it, so a failure escapes without the row or column that triggered it. Whoever looks at the stack trace learns which method failed, but not which document or which part of it, and for a document problem that is the first thing to know.

There is also a quieter gap in query. The comment beside the row building says it plainly: values beyond the column count are dropped, and missing ones are left unset. That is a reasonable way to fit uneven rows into a grid, but the person looking at the preview gets no hint that it happened. A dropped value is worse than an unset one, because an unset cell is at least an odd gap on screen while a dropped value is simply absent.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field on the dialog class, because the viewer is an inner class and can reach it there. I call it PREVIEW_LOG and not something as common as LOGGER: a field inherited by the viewer under the same name would take precedence over the one in the enclosing class, and I would rather not depend on what the base viewer declares.

For failures in query the useful facts are the file, the page offset and how far the reading got. The loop index is out of scope in the catch block, so I keep a separate rowsRead counter, declared before the try and increased once a row is completely handled. Because it counts completed rows, it is also the zero-based index of the row being worked on when the exception arrives. Take offset 20 and a failure on data row 23. Today that gives only the wrapped cause. With the counter, the log also says that the page at offset 20 failed after 23 complete data rows.

One ambiguity remains: a count of 0 can mean the first data row failed, or that something before it did, such as creating the reader. I accept that, since the logged stack trace should tell these apart, and tracking a separate stage name would put more bookkeeping into the method than the answer is worth.

For uneven rows I count during the loop and report after it. A message per row would flood the log for a badly shaped table, and it would come back with every page turn. Counting sits inside the rowIndex >= offset branch, so rows that are only read on the way to the page are not reported as if they were on it. Suppose there are 3 columns and data row 23 carries 5 values, with offset 20. At present the last two values vanish silently. Afterwards there is one warning that 1 row has more than 3 columns, the first being data row 23. A row with exactly 3 values falls into neither branch and counts as nothing unusual.

The levels follow the weight of each case. Cut-off values are a warning because data is hidden from the user. Short rows go only into a fine-level summary together with the number of rows kept, the page size and the rows read, since merged or empty cells probably make them common. That summary is guarded by isLoggable, so its string is not built when nobody wants it.

In flipToPage I catch RuntimeException around the single cell read and rethrow the same object. The call compiles today in a method that declares no checked exceptions, so this covers every exception it can throw apart from errors. The message names the table index, file, page, table row and column, plus the known dimensions. If page 2 fails at table row 14, column 3, those numbers stand in the log next to the cause. The table index matters because the wizard page opens this dialog with the position of the chosen item, and one document can hold several tables.

I considered putting the same details into the exception text instead. That would alter what any code further up receives or shows, and the request is for a trace in the log only. So query still throws new RuntimeException(e), and flipToPage still lets the original exception through. The cost is that a failure may be logged twice if an outer handler also logs it, which I find acceptable.

A test should attach a handler to the logger and check three things: a reader that throws partway yields one severe record with the right offset and row count, with the exception type and cause unchanged; a page with several overlong rows yields exactly one warning with the right count and first row; and a page of even rows yields no warning. It should also confirm that an overlong row lying before the page offset is not reported.

@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class PreviewWordDataDialog extends PreviewDataDialog {
+	/**
+	 * Records where a page read failed and which pages do not show all values.
+	 */
+	private static final Logger PREVIEW_LOG = Logger.getLogger(PreviewWordDataDialog.class.getName());
+
 	/**
 	 * Index passed to wordReader.getTable to pick which table of the document is shown.
 	 */
@@ -99,6 +106,13 @@
 
 		protected SQLTable query(long offset) {
 			long end = offset + pageSize;
+			// Completely handled data rows, which is also the zero-based index of the row in
+			// progress when an exception is caught.
+			int rowsRead = 0;
+			// Rows of this page whose number of values differs from the column count.
+			int widerRowCount = 0;
+			int firstWiderRow = -1;
+			int narrowerRowCount = 0;
 			TransformerMetaData transformerMetaData = (TransformerMetaData) transformer.getMetaData();
 			WordTransformFile transformFile = (WordTransformFile) transformerMetaData.getSourceFiles()[0];
 			try {
@@ -138,6 +152,15 @@
 						transformFile.setColumnNames(columnNames);
 					}
 					if (rowIndex >= offset) {
+						// Uneven rows are only counted here and reported once after the loop.
+						if (values.length > columnCount) {
+							if (widerRowCount == 0) {
+								firstWiderRow = rowIndex;
+							}
+							widerRowCount++;
+						} else if (values.length < columnCount) {
+							narrowerRowCount++;
+						}
 						SQLRow row = new SQLRow(columnCount);
 						// Values beyond the column count are dropped, and missing ones are left
 						// unset in the row.
@@ -148,6 +171,18 @@
 						}
 						rowList.add(row);
 					}
+					rowsRead++;
+				}
+				if (widerRowCount > 0) {
+					PREVIEW_LOG.warning("Preview of Word file " + transformFile.getFile() + " at page offset " + offset
+							+ " cut off values in " + widerRowCount + " row(s) with more than " + columnCount
+							+ " columns, first at zero-based data row " + firstWiderRow);
+				}
+				if (PREVIEW_LOG.isLoggable(Level.FINE)) {
+					PREVIEW_LOG.fine("Preview of Word file " + transformFile.getFile() + " at page offset " + offset
+							+ " kept " + rowList.size() + " row(s) for page size " + pageSize + " after reading "
+							+ rowsRead + " data row(s), " + narrowerRowCount + " of the kept rows with fewer than "
+							+ columnCount + " columns");
 				}
 				// The anonymous table reports the viewer's columnNames field as it is when
 				// getColumnNames is called.
@@ -160,6 +195,8 @@
 				};
 				return sqlTable;
 			} catch (Exception e) {
+				PREVIEW_LOG.log(Level.SEVERE, "Preview of Word file " + transformFile.getFile()
+						+ " failed at page offset " + offset + " after " + rowsRead + " complete data row(s)", e);
 				throw new RuntimeException(e);
 			} finally {
 				// The reader field is cleared after every query, so the next query builds a new
@@ -205,7 +242,15 @@
 			for (int i = offset; i < end; i++) { // 用于表示读的是第几行
 				SQLRow row = new SQLRow(columnCount);
 				for (int col = 0; col < columnCount; col++) { // 用于表示读的是第几列
-					row.setValue(col, wordReader.getCellValue(wordTable, i, col));
+					try {
+						row.setValue(col, wordReader.getCellValue(wordTable, i, col));
+					} catch (RuntimeException e) {
+						// Logged for the position only; the caller still gets the same exception.
+						PREVIEW_LOG.log(Level.SEVERE, "Preview of table " + tableCount + " in Word file "
+								+ transformFile.getFile() + " failed on page " + page + " at table row " + i
+								+ ", column " + col + " (" + rowCount + " data rows, " + columnCount + " columns)", e);
+						throw e;
+					}
 				}
 				rowList.add(row);
 			}
